A friend row picks up a connection status only when a profile is assigned, and that assignment also sets the picture again. Code that holds a row should be able to bring just the status mark up to date when the assigned friend's status changes, leaving name and picture untouched.

The connection status is read in one place, the `profile` setter. It makes the mark visible, hides it again for `ConnectionStatus.NONE`, or recolours `statusBackground` for the other three values, and then sets `statusMark` on the image view. Because this code is inline in the setter, the only way to re-read `status()` is to assign the profile again. That assignment also ends in `setImage(bitmap)`, so a change of colour brings picture work with it, probably including a fresh load for some friends.

I want to move the status code into a public `refreshStatus()` and have the setter call it at the same point. This follows `refreshName()`, which already reads from `profile`, and it keeps a single mapping from status to colour. A bus subscription for status would update rows automatically, but it needs an event type that I would have to confirm exists, along with something that publishes it. A method on the view needs neither, and such a subscription could call it later.

Take a row whose profile reports `ONLINE`, so the mark has `onlineColor`. If the same profile object then reports `OFFLINE`, the mark keeps `onlineColor` today until somebody reassigns the profile, which also runs `setImage` again. With the new method, one call sets `offlineColor` and does not touch the picture. Going from `NONE` to `BUSY`, the call makes the hidden mark visible and sets `busyColor`. For that reason the visibility reset has to move together with the `when`.

The method touches views, so it belongs on the main thread, and it only makes sense once a profile has been assigned; its comment should say both. It helps only if `status()` reflects later changes on the same object, which still has to be checked in `FriendProfile`. The friends list adapter builds rows with `FriendView(parent.context)`, and that keeps working because the constructor stays as it is. A test should pin down the colour and visibility for all four statuses, both through assignment and through a direct call, and check that a direct call leaves the image alone.

@@ -76,17 +76,7 @@
                 } else null
                 setImage(bitmap)
             }
-            // Made visible first so that a previous NONE profile does not leave the mark hidden
-            // for this one.
-            requireViewById<ImageView>(R.id.statusMark).visibility = View.VISIBLE
-            when (field.status()) {
-                ConnectionStatus.NONE -> requireViewById<ImageView>(R.id.statusMark).visibility = View.GONE
-                ConnectionStatus.ONLINE -> statusBackground.setColor(onlineColor)
-                ConnectionStatus.OFFLINE -> statusBackground.setColor(offlineColor)
-                ConnectionStatus.BUSY -> statusBackground.setColor(busyColor)
-            }
-            // The same shared drawable is set again so that the view shows the recoloured layer.
-            requireViewById<ImageView>(R.id.statusMark).setImageDrawable(statusMark)
+            refreshStatus()
         }
 
     init {
@@ -112,6 +102,24 @@
 
     private fun refreshName() {
         requireViewById<CustomTextView>(R.id.friendName).text = profile.name
+    }
+
+    /**
+     * Shows the current status of the assigned profile and leaves its name and picture alone.
+     * Call it on the main thread, once a profile has been assigned.
+     */
+    fun refreshStatus() {
+        val mark = requireViewById<ImageView>(R.id.statusMark)
+        // Made visible first so that an earlier NONE status does not leave the mark hidden.
+        mark.visibility = View.VISIBLE
+        when (profile.status()) {
+            ConnectionStatus.NONE -> mark.visibility = View.GONE
+            ConnectionStatus.ONLINE -> statusBackground.setColor(onlineColor)
+            ConnectionStatus.OFFLINE -> statusBackground.setColor(offlineColor)
+            ConnectionStatus.BUSY -> statusBackground.setColor(busyColor)
+        }
+        // The same shared drawable is set again so that the view shows the recoloured layer.
+        mark.setImageDrawable(statusMark)
     }
 
     private fun setImage(bitmap: Bitmap?) {
